HomeToggleAction picks its behaviour from a bare int. Kind 0 is the add-channels tap, 1 is the onboarding customize toggle, and every other value is the account gate. The two MutableState arguments mean something different for each kind: a query string, an open flag, or a gate flag. Nothing at the call site shows which number or which state is which, so it is easy to swap them or pass the wrong kind. Callers should be able to build each behaviour by a readable name, with the states named for what they hold. The existing constructor and the current behaviour for every kind, including unknown ones, must stay exactly as they are.

Today the class is a `Function0` whose `invoke` switches on `this.kind`. `case 0` reads `state` as a String, maps null to "", tracks "search_add_channels_tapped" with the query and surface "home", then sets `dismissedState` to true. `case 1` flips `state` as a Boolean and, only when it becomes true and `dismissedState` is still false, latches `dismissedState` and tracks "onboarding_customize_opened". `default` sets `state` to false, tracks "youtube_account_gate" with source "wall" and authorized "true", and sets `dismissedState` to true.

The weakness is not in what any branch does. It is in how a caller selects and feeds a branch. The constructor is `(EventTracker analytics, MutableState state, MutableState dismissedState, int kind)`. A call such as `new HomeToggleAction(tracker, a, b, 1)` says nothing about whether `a` is a query or a flag, or what `1` means. The names `state` and `dismissedState` are generic on purpose, because they carry three different meanings. In kind 0, `state` holds a String and `dismissedState` is a "tapped" marker. In kind 1, `state` is the open flag and `dismissedState` is a one-time "already logged" latch. In the gate branch, `state` is the gate's visibility and `dismissedState` records authorization. Passing a Boolean state to kind 0 would throw a ClassCastException at the `(String)` cast. Passing a String state to kind 1 would fail at the `(Boolean)` cast. The signature does nothing to prevent either mistake.

I want two things. First, named constants for the kinds, so `invoke` and any caller that still uses the constructor read as intent rather than numbers. Second, one static factory per behaviour whose parameter names say what each state holds. The constants have to be `public static final int` compile-time values so they can serve as `case` labels. I give them the values the switch already uses: `KIND_ADD_CHANNELS = 0` and `KIND_CUSTOMIZE = 1`. The gate gets `KIND_ACCOUNT_GATE = 2`, which is simply a value that already lands in `default`.

One alternative the code suggests is to change the dispatch itself, for example an enum instead of the int, or throwing on an unknown kind. I reject both. The public constructor takes an `int`, and existing callers pass ints, possibly values other than 0, 1 or 2 that currently reach the gate. Throwing would turn a working call into a crash. An enum would break the constructor signature. So the constructor stays, the `int kind` field stays public and final, and `default` still catches everything that is not 0 or 1. I put `case KIND_ACCOUNT_GATE:` directly above `default:` so the gate has a name in the switch. The two labels share one body, so kind 2 and kind 7 behave exactly as before. A short comment in that branch says unknown kinds still fall back to the gate, so nobody later "tightens" it by accident.

Another alternative is to split the three bodies into separate private methods or separate classes. That would be a larger reshuffle of code that already works, and it would make three Function0 types for callers to learn. The factories give the readability at the call site, which is where the confusion arises. The switch bodies stay untouched apart from their labels.

The factories are `addChannels(analytics, queryState, tappedState)`, `customize(analytics, openState, openedLoggedState)` and `accountGate(analytics, gateState, authorizedState)`. Each returns `new HomeToggleAction(analytics, <first state>, <second state>, KIND_...)`. The parameter order matches the constructor's `state` and then `dismissedState`, so the mapping is one-to-one and easy to check. Each factory gets a brief Javadoc saying what the action does with each state. That is the documentation the generic field names cannot carry.

Two examples. Under the present lines, `new HomeToggleAction(t, query, tapped, 0)` with `query` holding null tracks "search_add_channels_tapped" with query "" and surface "home", then sets `tapped` to true. Under the new lines, `HomeToggleAction.addChannels(t, query, tapped)` builds an object with `kind == 0`. That hits `case KIND_ADD_CHANNELS`, which is the same label value, and produces the identical event and state change. The old constructor call still compiles and does the same thing. For the gate, `new HomeToggleAction(t, gate, auth, 5)` today reaches `default`, sets `gate` to false, tracks "youtube_account_gate" with source "wall", and sets `auth` to true. After the change, 5 still matches neither 0 nor 1 nor 2, falls to `default`, and does exactly that. `accountGate(t, gate, auth)` builds kind 2, which hits the shared `case KIND_ACCOUNT_GATE:`/`default:` body with the same result.

The kind-1 latch needs no change. Building it through `customize` only fixes which state is the open flag and which is the latch. The toggle-then-reread logic and the "only log while still false" check remain as written. No event names, map keys or values change, so whatever consumes these analytics sees the same stream.

The header comment stays true, since the three behaviours are unchanged. I extend it by one sentence noting that the kinds have names and that the factories name the states per behaviour, because that is now the preferred way to build the action. The Javadoc on each constant repeats in one line what the state arguments mean for that kind. That helps callers who stay on the constructor.

A test should pin down a few things. Each factory returns an action whose `kind` equals the matching constant and whose `state` and `dismissedState` are the arguments in the given order. Invoking each factory-built action produces the same tracked event, parameters and state changes as the equivalent constructor call with 0, 1 and 2. A constructor call with an unknown kind, say 7, still behaves as the gate.

@@ -2,7 +2,8 @@
  * Click handler with three behaviours chosen by kind, each of which updates Compose MutableState
  * and logs through EventTracker. Kind 0 reports an add-channels tap with the current query and
  * marks it done. Kind 1 flips a boolean and logs the first time it opens. Any other kind closes a
- * gate and records it as authorized.
+ * gate and records it as authorized. The kinds have named constants, and the static factories
+ * name what each of the two states holds for a behaviour, since that differs from kind to kind.
  */
 package app.search;
 
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class HomeToggleAction implements Function0 {
+    /** Add-channels tap: state holds the query, dismissedState is set once tapped. */
+    public static final int KIND_ADD_CHANNELS = 0;
+
+    /** Customize toggle: state is the open flag, dismissedState latches the opened event. */
+    public static final int KIND_CUSTOMIZE = 1;
+
+    /** Account gate: state is the gate flag, dismissedState records authorization. */
+    public static final int KIND_ACCOUNT_GATE = 2;
+
     public final int kind;
 
     public final EventTracker analytics;
@@ -39,12 +49,36 @@
 
     }
 
+    /**
+     * Tracks an add-channels tap with the query in {@code queryState} (null is sent as an empty
+     * string) and then sets {@code tappedState} to true.
+     */
+    public static HomeToggleAction addChannels(EventTracker analytics, MutableState queryState, MutableState tappedState) {
+        return new HomeToggleAction(analytics, queryState, tappedState, KIND_ADD_CHANNELS);
+    }
+
+    /**
+     * Flips {@code openState}; the first time it becomes true while {@code openedLoggedState} is
+     * still false, the opened event is tracked and {@code openedLoggedState} is set to true.
+     */
+    public static HomeToggleAction customize(EventTracker analytics, MutableState openState, MutableState openedLoggedState) {
+        return new HomeToggleAction(analytics, openState, openedLoggedState, KIND_CUSTOMIZE);
+    }
+
+    /**
+     * Sets {@code gateState} to false, tracks the gate as authorized and sets
+     * {@code authorizedState} to true.
+     */
+    public static HomeToggleAction accountGate(EventTracker analytics, MutableState gateState, MutableState authorizedState) {
+        return new HomeToggleAction(analytics, gateState, authorizedState, KIND_ACCOUNT_GATE);
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_ADD_CHANNELS:
 
                 // A null query is logged as an empty string, so the analytics map never holds
                 // null.
@@ -62,7 +96,7 @@
                 this.dismissedState.setValue(Boolean.TRUE);
                 break;
 
-            case 1:
+            case KIND_CUSTOMIZE:
 
                 // The state is read again after the flip, so only a change from false to true goes
                 // on; a change to false just toggles.
@@ -77,7 +111,10 @@
                     this.analytics.track("onboarding_customize_opened", kotlin.collections.MapsKt.emptyMap());
                 }
                 break;
+            case KIND_ACCOUNT_GATE:
             default:
+
+                // Any kind other than the two above still falls back to the gate behaviour.
 
                 this.state.setValue(Boolean.FALSE);
                 Map gateParams = kotlin.collections.MapsKt.mapOf(
